During a race the camera follows only the player, so once the opponent pulls ahead or drops back by more than about one screen it vanishes, and the player cannot tell who is leading or by how much. The only hint is the finish line, which also stays off screen until the very end. The race screen should always show where both cars stand on the track and which way the opponent is when it is out of view. Without that, the race reads as a solo time trial until the result appears.

Today `update` places the camera with `Camera.x = player.posX - 300F`, and `paint` draws the world through that camera. The lane dashes use `-Camera.x * Camera.scale` and the finish line uses `(PlayerProgress.trackLength - Camera.x) * Camera.scale`. Then `opponent.draw()` and `player.draw()` run, and the HUD text follows: speed, gear, rpm and elapsed time. Nothing on screen refers to the opponent except its own sprite, and that sprite only shows while the camera happens to frame it.

The cause is simple. The view is tied to the player alone, and no overview of the race exists. At `Camera.scale` 0.5, one screen covers twice its pixel width in world units. Any gap larger than that leaves the opponent invisible, and the finish line only becomes visible near the end. The player gets no sense of progress and no sense of the duel.

I see two things the code itself points to. The first is widening the view, for example by lowering `Camera.scale` or centring the camera between both cars. That changes how the cars look and how the shift feel reads, and the constructor sets scale, offsets and `Camera.y` on purpose. It also still fails once the gap grows large. The second is to leave the camera alone and add HUD elements that do not depend on it. I go with the second: a progress strip along the bottom edge with one marker per car, and an arrow at the left or right screen edge that points to the opponent whenever it is off screen.

The strip needs each car's share of the track. `PlayerProgress.trackLength` is already the world x of the finish line, as its use in `paint` shows. Both cars are set up with `0F` as the second argument of `setUp`, which is probably their starting x. So `car.posX / PlayerProgress.trackLength`, clamped to between 0 and 1, gives the fraction covered. The clamp matters after the finish. The cars keep updating until both simulators report `isFinished()`, so a finished car will probably roll past the line, and without the clamp its marker would leave the bar. I also guard against a `trackLength` of zero or less, so a misconfigured track does not produce NaN or infinity for the marker position.

The arrow needs the opponent's screen position. I pull the existing world-to-screen formula into a small `screenX` helper. The finish line then uses `screenX(PlayerProgress.trackLength)` and the dash offset becomes `screenX(0F) % 80`. These are exactly the old expressions: `(0F - Camera.x) * Camera.scale` equals `-Camera.x * Camera.scale`, and the integer cast happens at the same point. The dash comment stays true as written: Camera.x 500 at scale 0.5 still gives -250 % 80 = -10 and a first dash at -90. A matching `screenY` handles the vertical position using `Camera.y` and the same scale.

To place the arrow at the height of the opponent's lane, I need the lane's world y. Today that is the bare literal `540F` in the constructor, and the player's is `760F`. I lift both into named constants and use them in `setUp`, so the arrow and the car set-up cannot drift apart. The values passed to `setUp` stay the same, so nothing about the cars changes. With `Camera.y` at 0 and scale 0.5, the opponent lane maps to screen y 270.

For the arrow test, the opponent counts as on screen when `screenX(opponent.posX)` is in the range from 0 up to but not including `width`. If the value is at or beyond `width`, the opponent is ahead and the arrow goes on the right edge. If it is negative, the opponent is behind and the arrow goes on the left. I build the arrow from one-pixel-wide `fillRect` columns that grow by two pixels per step away from the tip, using only the `Graphics` calls the file already makes. Next to it I print the opponent's speed with the same `GameConfig.font.formatText(... + " km/h")` pattern the player's speed uses, so the player can see whether the gap is opening or closing. It uses anchor 24 on the right edge and 20 on the left, the same right-top and left-top anchors the speed and rpm readouts use.

One edge case is the sprite width. The on-screen test uses `posX`, and I do not know whether the sprite extends to the right of that point. A car whose `posX` is just below 0 may therefore still be partly visible while the arrow also shows. Briefly showing both is harmless, and it is better than hiding the arrow while the car is really gone. I accept that rather than guessing a sprite width.

Here is an example under the new lines. Say the screen is 640 wide and the opponent is 1000 world units ahead of the player. `Camera.x` is `player.posX - 300`, so the opponent's screen x is (1000 + 300) × 0.5 = 650. That is at least 640, so the arrow appears on the right edge at y 270, and the speed text sits 12 pixels inside the tip. Under the present lines nothing appears at all. If the opponent is only 200 units ahead, its screen x is 250, the sprite is visible, and no arrow is drawn.

For the strip on the same 640-wide screen, with a margin of 12 the bar runs from x 12 for 616 pixels. Its top is `height - 12 - 8`, so its lower edge is 12 pixels above the bottom of the screen. An opponent at half the track gets its marker centred at 12 + 308 = 320. A car exactly at the finish sits at 628, over the white finish tick I draw at the right end of the bar. The player's marker is drawn after the opponent's so it stays on top when they are level. The two cars use distinct colours, and the arrow uses the opponent's colour so the two elements read together.

On placement, the strip is drawn right after the elapsed-time text and before the countdown, GO, nitro and banner texts, so those keep drawing over everything. Its top edge, including the markers, is about 24 pixels above the bottom edge. The nitro text is centred 40 pixels above the bottom, so the two should only touch if the font is large, which I still have to check on screen. The arrow is drawn right after the cars, so the HUD text lies above it as well.

Nothing callers rely on changes. The constructor, `update`, key handling, `onAction` and `sendMessage` behave as before. `PlayerProgress.playerTimer` and `opponentTimer` are still published, and the countdown logic is untouched. The race test that builds a `RaceScreen`, presses keys and advances with `update(30)` never calls `paint`, so it sees the same results. The class comment gets a sentence about the new overview so it stays an accurate description of the screen.

A test should pin down the progress fraction: 0 at the start, 0.5 at half the track, and clamped to 1 past the finish. It should also cover the on-screen test around its bounds: screen x exactly `width` shows the arrow on the right, `width - 1` shows none, and -1 shows it on the left. Since the helpers are private, that is probably best done by checking `paint` with a recording `Graphics`, if the test setup offers one. Otherwise it is a case to check by eye during a race.

@@ -11,12 +11,20 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Race between the player and one computer opponent after a three-second countdown. It shows the
- * result screen once both cars have finished.
+ * Race between the player and one computer opponent after a three-second countdown. A strip along
+ * the bottom shows how far each car has come, and an arrow at the screen edge points to the
+ * opponent whenever it is out of view. It shows the result screen once both cars have finished.
  */
 public final class RaceScreen extends MenuScreen {
 	private static final int countdownMillis = 3000;
 	private static final int opponentLaunchRpm = 2400;
+	private static final float playerLane = 760F;
+	private static final float opponentLane = 540F;
+	private static final int playerColor = 0xF0C020;
+	private static final int opponentColor = 0xD04040;
+	private static final int progressMargin = 12;
+	private static final int progressHeight = 8;
+	private static final int arrowLength = 8;
 	private final Car player = new Car();
 	private final Car opponent = new Car();
 	private int countdown = countdownMillis;
@@ -29,9 +37,9 @@
 		// The opponent's car index is the class times four plus the opponent's own car. For
 		// example, class 1 with car 2 gives index 6.
 		int opponentCar = PlayerProgress.carClass * 4 + GameData.getOpponent(PlayerProgress.opponentIndex).car;
-		player.setUp(playerCar, 0F, 760F, false);
+		player.setUp(playerCar, 0F, playerLane, false);
 		GameData.getCar(playerCar).tune(player.simulator);
-		opponent.setUp(opponentCar, 0F, 540F, true);
+		opponent.setUp(opponentCar, 0F, opponentLane, true);
 		GameData.getCar(opponentCar).tune(opponent.simulator);
 		// Both cars are published here so the race outcome can be read after this screen is
 		// replaced, as the tests do.
@@ -107,6 +115,24 @@
 		return GameConfig.texts.getText(MainMenuScreen.language, id);
 	}
 
+	// World to screen conversion through the camera, as used for the finish line and lane dashes.
+	private static int screenX(float worldX) {
+		return (int) ((worldX - Camera.x) * Camera.scale);
+	}
+
+	private static int screenY(float worldY) {
+		return (int) ((worldY - Camera.y) * Camera.scale);
+	}
+
+	// Share of the track a car has covered, held between 0 and 1. Both cars start at x 0, and a
+	// car that rolls past the finish line stays at the end of the strip.
+	private static float progress(Car car) {
+		if (PlayerProgress.trackLength <= 0) {
+			return 0F;
+		}
+		return Math.max(0F, Math.min(1F, car.posX / PlayerProgress.trackLength));
+	}
+
 	public final void paint() {
 		int width = GameConfig.screenWidth;
 		int height = GameConfig.screenHeight;
@@ -118,13 +144,14 @@
 		// The remainder can be negative, so drawing starts one dash period earlier to cover the
 		// left edge. For example, Camera.x 500 at scale 0.5 gives -250 % 80 = -10, so the first
 		// dash is at -90.
-		int dash = (int) (-Camera.x * Camera.scale) % 80;
+		int dash = screenX(0F) % 80;
 		for (int x = dash - 80; x < width; x += 80) {
 			Graphics.fillRect(x, 290, 40, 6);
 		}
-		Graphics.fillRect((int) ((PlayerProgress.trackLength - Camera.x) * Camera.scale), height / 4, 8, height * 3 / 4);
+		Graphics.fillRect(screenX(PlayerProgress.trackLength), height / 4, 8, height * 3 / 4);
 		opponent.draw();
 		player.draw();
+		drawOpponentArrow(width);
 		TextRenderer.drawString(GameConfig.font.formatText(player.getSpeed() + " km/h"), 20, 12, 20, 1);
 		TextRenderer.drawString(GameConfig.font.formatText(text("TID_GEAR") + " " + player.getGear()), width / 2, 12, 17, 1);
 		TextRenderer.drawString(GameConfig.font.formatText(player.getEngineSpeed() + " rpm"), width - 20, 12, 24, 1);
@@ -132,6 +159,7 @@
 		// Shows tenths of a second: 12345 ms reads "12.3 s".
 		TextRenderer.drawString(GameConfig.font.formatText(time / 1000 + "." + (time % 1000) / 100 + " s"), width / 2,
 				48, 17, 0);
+		drawProgress(width, height);
 		if (countdown > 0) {
 			// Rounds up to whole seconds: 2500 ms left shows 3, and 1 ms shows 1.
 			TextRenderer.drawString("" + (countdown / 1000 + 1), width / 2, height / 2, 3, 3);
@@ -145,4 +173,48 @@
 			TextRenderer.drawString(text(banner), width / 2, height / 2, 3, 3);
 		}
 	}
+
+	// Points to the opponent when the camera, which follows the player, has left it out of view.
+	// The arrow sits at the edge the opponent is beyond, at the height of its lane, with its speed
+	// beside it so the player can tell whether the gap is growing.
+	private void drawOpponentArrow(int width) {
+		int x = screenX(opponent.posX);
+		if (x >= 0 && x < width) {
+			return;
+		}
+		boolean ahead = x >= width;
+		int y = screenY(opponentLane);
+		int tip = ahead ? width - 4 : 4;
+		Graphics.setColor(opponentColor);
+		for (int i = 0; i < arrowLength; i++) {
+			int size = (i + 1) * 2;
+			Graphics.fillRect(ahead ? tip - i : tip + i, y - size / 2, 1, size);
+		}
+		String speed = GameConfig.font.formatText(opponent.getSpeed() + " km/h");
+		if (ahead) {
+			TextRenderer.drawString(speed, tip - arrowLength - 4, y - 8, 24, 0);
+		} else {
+			TextRenderer.drawString(speed, tip + arrowLength + 4, y - 8, 20, 0);
+		}
+	}
+
+	// Strip along the bottom edge with a finish tick and one marker per car. The player's marker is
+	// drawn last so it stays on top when both cars are level.
+	private void drawProgress(int width, int height) {
+		int left = progressMargin;
+		int length = width - 2 * progressMargin;
+		int top = height - progressMargin - progressHeight;
+		Graphics.setColor(0x303038);
+		Graphics.fillRect(left, top, length, progressHeight);
+		Graphics.setColor(0xE0E0E0);
+		Graphics.fillRect(left + length - 2, top - 4, 2, progressHeight + 8);
+		drawProgressMarker(opponent, opponentColor, left, length, top);
+		drawProgressMarker(player, playerColor, left, length, top);
+	}
+
+	private static void drawProgressMarker(Car car, int color, int left, int length, int top) {
+		int x = left + (int) (progress(car) * length);
+		Graphics.setColor(color);
+		Graphics.fillRect(x - 3, top - 3, 6, progressHeight + 6);
+	}
 }
